In the order screen, every data reload goes to every tab that has been opened, including the ones hidden behind the current tab. Someone who has opened all three tabs pays for three list reloads at once, though only one list is on screen. Please make a reload refresh just the tab being looked at. An opened but hidden tab should refresh once when it is next shown, however many reloads were asked for meanwhile. It is fine if that tab briefly shows its old list at that moment, but it must never stay out of date.

The waste sits in `reloadData`. It walks the three fragment fields, and for each one that is not null it casts to `BusinessOrderStateFragment` and calls `reLoadData()`. The only condition is whether the fragment was ever created. Whether it is on screen plays no part, so the cost of one reload grows with the number of tabs the user has opened.

Take someone who has opened all three tabs and is looking at the first. A single call to `reloadData` now makes three `reLoadData()` calls: obligations, payment, then all. Each of them probably fetches an order list and rebinds its rows, and two of those lists cannot be seen. The visible tab is also the last of the three to be asked, so the useful work queues behind the work nobody is waiting for.

This path probably runs often. The header comment says `onActivityResult` asks the fragments to reload, so coming back from another screen leads here. I also know that `BusinessOrderAdapter` checks whether its context is a `BusinessOrderActivity`, and it probably does so to request the same reload after an action on an order. So `reloadData` has to stay public, without arguments, and callable at any time.

Simply skipping the hidden fragments would be wrong. An order that changes state can matter to more than one tab, and a hidden fragment keeps the list it already has, because switching back to it only calls `df.show`. A skipped reload would leave that list stale until a later reload happened to come while that tab was on screen. The reload has to be postponed rather than dropped, so I need to know which fragment is on screen and which ones are owed a refresh.

For the first I keep a `shownFragment` field, assigned in each branch of the switch in `initFragment`, after the fragment has been either created or shown. For the second I keep a set of fragments called `pendingReload`. `reloadData` passes the three fields to a small helper that ignores null, reloads at once when the fragment is the shown one, and otherwise puts it in the set. The null check therefore keeps its present meaning: a tab that was never opened is left alone, and it has no old list to refresh.

I considered asking each fragment `isHidden()` instead of tracking the shown one. The trouble is that `df.commit()` only schedules the transaction, so for a short while after a tap the hidden flags still describe the previous tab. A reload arriving in that window would refresh the outgoing list and postpone the incoming one, after the moment at which the postponed work is picked up. The field changes in the same call as the tap, so it has no such gap.

The postponed work runs at the end of `initFragment`, right after `df.commit()`. `pendingReload.remove(shownFragment)` returns true only if that fragment was owed a refresh, and it clears the debt in the same step, so one call both decides and resets. The transaction may not have executed by then, but this is no new demand on the fragment: `reLoadData()` is already called today on fragments that are hidden. A fragment that `initFragment` has just created cannot be in the set, so its first opening gets no extra reload.

With the new lines, the same user with three opened tabs gets one `reLoadData()` call, for the first tab, and the set holds the other two. Tapping the obligations tab removes it from the set and makes the second call. If the payment tab is never opened again, the third call never happens. If it is opened, the total is three, the same as now, only spread over the moments when each list is wanted.

Repeated requests gain more. Say the first and the payment tabs have been opened, the first is showing, and `reloadData` runs twice. The present lines make four calls. The new ones make two for the visible tab and store the payment fragment once, since a set keeps a single entry, so opening payment later adds one call and the total is three. That is why I prefer a set to a list of requests, and it saves having a separate boolean for each of the three fields.

There is one visible difference. A postponed tab starts its refresh when it is shown, so the user may see the old rows for a moment where the new ones might already have been loaded in the background. I accept that, because the refresh starts with the very tap that reveals the list. A tab that is owed nothing switches exactly as before, with no reload.

Recreation of the activity needs some thought. The header says that `onCreate` recovers restored fragments by tag and then simulates a tap on the first tab, so `shownFragment` is set again through `initFragment`. The set starts empty, which loses any refresh owed before the recreation. The restored fragments are probably new instances that load their own lists while their views are rebuilt, in which case nothing is lost, but that should be checked in `BusinessOrderStateFragment`. The header sentence about asking every created fragment to reload becomes false, so I correct it as well.

A test should count `reLoadData()` calls per fragment. With three tabs opened and the first showing, one `reloadData` must give one call on the first fragment and none on the others. Showing a second tab must then give exactly one call on it, and leaving and returning without another request must give none. Two requests while a tab is hidden must still end in a single call when it opens, and a tab that was never opened must get no call from `reloadData` and no extra one on its first opening.

@@ -2,8 +2,9 @@
  * Shows orders in three tabs that swap BusinessOrderStateFragment instances inside one container.
  * onCreate binds the views, recovers fragments restored under their tags, then simulates a tap on
  * the first tab. Each tap runs onClick, which resets all tab styles, shows or creates the chosen
- * fragment through initFragment and highlights the tapped tab. onActivityResult asks every created
- * fragment to reload its data.
+ * fragment through initFragment and highlights the tapped tab. onActivityResult asks for a reload,
+ * which refreshes the fragment on screen at once and every other created fragment when it is next
+ * shown.
  */
 package com.drarotor.activity;
 
@@ -27,6 +28,9 @@
 import butterknife.OnClick;
 
 import com.drarotor.fragment.BusinessOrderStateFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 订单页面，按状态切换订单列表
@@ -54,6 +58,12 @@
     private Fragment orderObligationsFragement;
     private Fragment orderPaymentFragement;
 
+    // The fragment of the selected tab. It is set as soon as the tab is tapped, before the
+    // transaction that shows the fragment has run.
+    private Fragment shownFragment;
+    // Created fragments that were hidden when a reload was requested and still have to run it.
+    private final Set<Fragment> pendingReload = new HashSet<Fragment>();
+
     /**
      * @param position
      * @Description 初始化fragment
@@ -78,6 +88,7 @@
                 } else {
                     df.show(orderAllFragement);
                 }
+                shownFragment = orderAllFragement;
                 break;
             case 2:
                 if (orderObligationsFragement == null) {
@@ -86,6 +97,7 @@
                 } else {
                     df.show(orderObligationsFragement);
                 }
+                shownFragment = orderObligationsFragement;
                 break;
             case 3:
                 if (orderPaymentFragement == null) {
@@ -94,10 +106,13 @@
                 } else {
                     df.show(orderPaymentFragement);
                 }
+                shownFragment = orderPaymentFragement;
                 break;
 
         }
         df.commit();
+        // A reload requested while this tab was hidden was postponed until now.
+        runPendingReload();
     }
 
     /**
@@ -208,15 +223,37 @@
     }
 
     public void reloadData(){
-        // Fragments never opened stay null and are skipped, so only visited tabs reload.
-        if (orderObligationsFragement!=null) {
-            ((BusinessOrderStateFragment) orderObligationsFragement).reLoadData();
-        }
-        if (orderPaymentFragement!=null) {
-            ((BusinessOrderStateFragment) orderPaymentFragement).reLoadData();
-        }
-        if (orderAllFragement!=null){
-            ((BusinessOrderStateFragment)orderAllFragement).reLoadData();
+        // Fragments never opened stay null and are skipped. Of the visited tabs only the one on
+        // screen reloads now; the others are remembered and reload when they are next shown.
+        reloadOrDefer(orderObligationsFragement);
+        reloadOrDefer(orderPaymentFragement);
+        reloadOrDefer(orderAllFragement);
+    }
+
+    /**
+     * @param fragment
+     * @Description 当前显示的fragment立即刷新，隐藏的等到下次显示时再刷新
+     */
+    private void reloadOrDefer(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        if (fragment == shownFragment) {
+            ((BusinessOrderStateFragment) fragment).reLoadData();
+        } else {
+            // The set keeps a fragment only once, so several requests made while it is hidden
+            // cost a single reload.
+            pendingReload.add(fragment);
+        }
+    }
+
+    /**
+     * Runs the reload that the shown fragment missed while it was hidden, if there is one, and
+     * forgets it, so switching back and forth does not reload again.
+     */
+    private void runPendingReload() {
+        if (pendingReload.remove(shownFragment)) {
+            ((BusinessOrderStateFragment) shownFragment).reLoadData();
         }
     }
 }
